Parsing an identify response spreads each part over two separate steps, so a reader has to match raw values to parsers across the method, and one name calls an array an object. Make the parsing read part by part, with the same results for every input.

fromJson works in two passes. It first pulls status, bootstrap, users, message and endpoints out of the JSON into locals, then hands each local to its parser. Every raw local is used exactly once, so status, bootstrapObj, usersObj, messageObj and endpointsObj only carry a value a few lines down. To see which key feeds which part I have to pair up two blocks of five lines, and usersObj is misleading because it holds a JSONArray. Adding a part means touching both blocks.

I nest each opt getter inside the parser call that consumes it, so that key, getter and parser sit on one line. I keep the five typed locals instead of folding everything into the constructor call, because the return statement stays short and the argument order is easy to check against named values. A generic helper that takes a key and a parser would be heavier than five plain lines, and status and users use different getters from the other three anyway.

The one thing that shifts is order: today all five reads happen before any parser runs, whereas afterwards reads and parsers alternate. The opt getters only look values up, and each parser receives its own part, not the enclosing object, so this should not be observable. The parsers still run in the same sequence, so if one throws, the same one throws first. A null json still fails on the status read. With no local of type JSONArray left, its import has no purpose and goes too, while JSONObject is still needed for the parameter.

Take {"status":"ok","users":[1]}. Under both forms IdentifyResult.fromString receives "ok", JsonListUtils.toList receives the one-element array, and the bootstrap, message and endpoints parsers each receive null. If users is the string "x" instead, optJSONArray gives null and toList receives that null either way. A test should pin down a full response, one with missing parts and one with a mistyped users value, comparing the resulting parts with what the present method returns.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IdentifyResponse {
@@ -45,17 +44,11 @@
      * optString. That value is passed on, so each parser decides what a missing part becomes.
      */
     public static IdentifyResponse fromJson(JSONObject json) {
-        String status = json.optString("status");
-        JSONObject bootstrapObj = json.optJSONObject("bootstrap");
-        JSONArray usersObj = json.optJSONArray("users");
-        JSONObject messageObj = json.optJSONObject("message");
-        JSONObject endpointsObj = json.optJSONObject("endpoints");
-
-        IdentifyResult identifyResult = IdentifyResult.fromString(status);
-        BootstrapInfo bootstrap = BootstrapInfo.fromJson(bootstrapObj);
-        List users = JsonListUtils.toList(usersObj);
-        MessageInfo message = MessageInfo.fromJson(messageObj);
-        EndpointsInfo endpoints = EndpointsInfo.fromJson(endpointsObj);
+        IdentifyResult identifyResult = IdentifyResult.fromString(json.optString("status"));
+        BootstrapInfo bootstrap = BootstrapInfo.fromJson(json.optJSONObject("bootstrap"));
+        List users = JsonListUtils.toList(json.optJSONArray("users"));
+        MessageInfo message = MessageInfo.fromJson(json.optJSONObject("message"));
+        EndpointsInfo endpoints = EndpointsInfo.fromJson(json.optJSONObject("endpoints"));
 
         return new IdentifyResponse(identifyResult, bootstrap, users, message, endpoints);
     }
